Orientations can be combined, conjugated and compared, but there is no direct way to apply one to a three-component reading such as acceleration or gravity. Anyone who needs that must wrap the reading in a fake quaternion, multiply it out on both sides and remember that the result is scaled wrongly unless the orientation is unit length. Please let an orientation turn a vector into its reference frame and back again, keeping the vector's length whatever the quaternion's magnitude. Readings with fewer than three components should be rejected. The documentation must state the direction and the composition order clearly.

The class covers the algebra of orientations: the Hamilton product, normalisation, the conjugate and the dot product. What it does not cover is the thing an orientation is usually for, which is turning a vector from one frame into another. A caller holding an acceleration reading and an orientation has to build the operation from `times` and `conjugate()`, and those pieces carry a condition that is easy to miss.

The condition is in the comment on `conjugate()`: it equals the inverse only for unit quaternions. Nothing forces an instance to be unit length, and callers do construct quaternions directly from raw components. Take x = 0, y = 0, z = 2, w = 2, which describes a quarter turn about z but has magnitude sqrt(8). With the present operations I would write the vector (1, 0, 0) as a quaternion with w = 0, multiply on the left by q and on the right by `q.conjugate()`. The vector part of that product is (0, 8, 0): the direction is right and the length is eight times too large. With z and w both about 0.70710677 the same steps give (0, 1, 0).

So I want `rotate` to take the vector as a `FloatArray` and deal with scale itself by going through `normalized()` first. For the (0, 0, 2, 2) quaternion that yields components of about 0.70710677. The intermediate `t` is then about (0, 1.4142135, 0), and the result is 1 - 1 = 0 in x, 1 in y and 0 in z, within float rounding. Both quaternions above therefore give the same answer, which is what they should do, since they describe the same rotation.

I could write the body as the two-sided product, reusing `times` directly. I prefer the cross-product form because it is the same rotation for a unit quaternion, needs no wrapper quaternion for the vector and does not compute a scalar part only to discard it. The price is that the formula is valid only after normalisation. If the raw (0, 0, 2, 2) components went into it, x would come out as 1 - 8 = -7, so the normalising step is not optional and deserves a comment beside it.

The opposite direction matters just as much, for instance to express a known reference direction in device axes. `rotateInverse` can be `conjugate().rotate(vector)`. That is safe even for a non-unit instance, because the conjugate has the same magnitude and `rotate` normalises it before use, at which point the conjugate really is the inverse. For the quarter turn about z it sends (1, 0, 0) to (0, -1, 0), and it sends (0, 1, 0) back to (1, 0, 0). The remark on `conjugate()` stays true, but it should point readers who want to undo a rotation on a vector to the method that has no such restriction.

The degenerate quaternion needs a defined answer. `normalized()` returns `IDENTITY` when the magnitude is not above 1e-4f, so an all-zero quaternion leaves the vector as it was: `t` is zero and each output equals its input. That is consistent with the fallback the class already uses, and dividing by a tiny magnitude inside `rotate` would only invent a second rule. I will note the dependency next to that fallback, so that nobody changes it without noticing the effect on vectors.

For the input array, I accept three or more elements and read the first three, because sensor arrays can carry extra values, and `fromRotationVector` likewise ignores elements past index 3. A shorter array is different. There is no sensible vector to return, so `require` with the actual size in the message is better than a bare index failure. The result is a fresh three-element array and the input is never written to, so a reused sensor buffer is not disturbed.

Direction and order are where people go wrong, so they belong in the documentation. With the Hamilton product, `(a * b).rotate(v)` equals `a.rotate(b.rotate(v))`, meaning b acts first. By the usual platform convention, a device rotation vector turns device axes into the sensor's reference frame, and I will say so on `fromRotationVector`. An orientation that has been remapped for the screen probably starts from different axes, so whoever rotates with one has to check that first.

Tests should pin the quarter turn in both directions, equal results for the unit and the (0, 0, 2, 2) quaternion, the zero quaternion leaving a vector unchanged, and the exception for two elements. Composition needs a case where order shows: with a quarter turn about z as a and one about x as b, (0, 1, 0) goes to (0, 0, 1) under `a * b` but to (-1, 0, 0) under `b * a`. Comparisons need a small tolerance. Existing operations keep their signatures and results, so current callers notice nothing.

@@ -22,6 +22,9 @@
 ) {
     /**
      * This is the Hamilton product. Order matters, so a * b generally differs from b * a.
+     *
+     * As a rotation, a * b applies b first and then a: (a * b).rotate(v) equals
+     * a.rotate(b.rotate(v)).
      */
     operator fun times(other: Quaternion): Quaternion = Quaternion(
         w = w * other.w - x * other.x - y * other.y - z * other.z,
@@ -33,11 +36,14 @@
     fun normalized(): Quaternion {
         val mag = magnitude
         // A near-zero quaternion cannot be scaled to unit length, so IDENTITY is returned instead.
+        // rotate() relies on this to leave the vector unchanged in that case.
         return if (mag > 1e-4f) Quaternion(x / mag, y / mag, z / mag, w / mag) else IDENTITY
     }
 
     /**
      * The conjugate equals the inverse only for unit quaternions.
+     *
+     * To undo a rotation on a vector, use [rotateInverse], which accepts any magnitude.
      */
     fun conjugate(): Quaternion = Quaternion(-x, -y, -z, w)
 
@@ -49,6 +55,38 @@
      */
     fun dot(other: Quaternion): Float = x * other.x + y * other.y + z * other.z + w * other.w
 
+    /**
+     * Rotates a 3D vector by this quaternion and returns the result as a new 3-element array.
+     *
+     * The quaternion does not have to be normalized; the length of the vector is preserved.
+     * A near-zero quaternion is treated as [IDENTITY].
+     *
+     * @param vector At least 3 values, taken as x, y, z. Further elements are ignored.
+     * @throws IllegalArgumentException if [vector] has fewer than 3 elements
+     */
+    fun rotate(vector: FloatArray): FloatArray {
+        require(vector.size >= 3) { "Vector needs at least 3 elements, got ${vector.size}" }
+        // The formula below only holds for unit quaternions.
+        val q = normalized()
+        val vx = vector[0]
+        val vy = vector[1]
+        val vz = vector[2]
+        // t = 2 * (q.xyz × v), result = v + q.w * t + q.xyz × t
+        val tx = 2f * (q.y * vz - q.z * vy)
+        val ty = 2f * (q.z * vx - q.x * vz)
+        val tz = 2f * (q.x * vy - q.y * vx)
+        return floatArrayOf(
+            vx + q.w * tx + q.y * tz - q.z * ty,
+            vy + q.w * ty + q.z * tx - q.x * tz,
+            vz + q.w * tz + q.x * ty - q.y * tx
+        )
+    }
+
+    /**
+     * Applies the opposite rotation of [rotate], with the same rules for [vector].
+     */
+    fun rotateInverse(vector: FloatArray): FloatArray = conjugate().rotate(vector)
+
     companion object {
         val IDENTITY = Quaternion(0f, 0f, 0f, 1f)
 
@@ -58,6 +96,9 @@
          * With 4 or more values, [0]..[3] are taken as x, y, z, w.
          * With 3 values, w is derived from x, y and z.
          * Otherwise [IDENTITY] is returned.
+         *
+         * For a rotation vector reported by a device sensor, [rotate] on the result turns device
+         * axes into the sensor's reference frame, and [rotateInverse] turns them back.
          */
         fun fromRotationVector(rotationVector: FloatArray): Quaternion {
             // Elements past index 3 are ignored.
